When a user becomes ad-free while the banner ad is showing, the main screen only hides the banner container. The AdView stays attached inside it and is never destroyed, so it probably keeps refreshing ads nobody sees. If the ad-free flag later turns false again, for example after a refund or a state reset, the old AdView still exists, no new banner is set up, and the container stays hidden for good. Removing ads should release the banner completely, and a later return to ads should bring a working banner back.

The kind 0 path of this callback receives the ad-free flag as a nullable Boolean. It sends the flag to analytics, ignores a null, and then branches on the guard `adFree || this.activity.adView == null`. When the flag is false and no AdView is stored on the activity, it builds the banner. It initializes the SDK, stores a new AdView on the activity, adds it to the toolbar binding's container, sets the unit id and size, loads an ad, and attaches an AdEventListener built with kind 0. When the flag is true, it only looks up the same container and calls BindingAdapters.setVisible(bannerAd, false). The comment above that call says so directly: an AdView created earlier stays attached inside the hidden container.

That leaves two problems. The first is resources. A banner AdView that is attached and never destroyed probably keeps its refresh cycle and network activity going even though its parent is invisible. The user has just paid to stop that. The second is that the guard blocks recovery. activity.adView is never cleared, so a later false flag makes `adFree || this.activity.adView == null` evaluate to false || false. The whole block is skipped. Nothing rebuilds the banner and nothing makes the container visible again, so it stays hidden with a dead AdView inside it.

Take the sequence false, true, false as an example. Today the first false builds the banner and loads an ad, and the listener probably shows the container. The true hides the container and leaves the AdView as it is. The second false does nothing. The banner is gone from the screen permanently while the AdView lives on. With the new behaviour, the first false is the same. The true destroys the AdView, removes it from the container, sets activity.adView to null and hides the container. The second false now finds activity.adView null, so the guard is true and the full setup path runs again: a fresh AdView, a new load, and a new AdEventListener with kind 0.

For the sequence true, false the result does not change. Today the true hides the container while activity.adView is null, and the false then builds the banner. With the new code the true finds no AdView to release, hides the container just as before, and the false builds the banner. A null flag changes nothing on screen under either version, because the release sits inside the `isAdFree != null` block, next to the existing hide.

I am putting the release into a private helper, releaseBanner, and calling it from the ad-free branch in place of the three inline lines. The helper reads the container from the binding and keeps the same `checkNotNullExpressionValue(bannerAd, "bannerAd")` call. If an AdView is stored on the activity, it clears the field, destroys the view and removes it from the container. Last, it calls `BindingAdapters.setVisible(bannerAd, false)`. The hide happens whether or not a banner existed, which keeps the present visible result for the ad-free case.

The field is cleared before destroy and removeView run, so the activity never holds a reference to a destroyed AdView. Even if a later step in the helper fails, the next non-ad-free flag sees null and builds a fresh banner. It never tries to reuse a destroyed one. The rest of the setup path re-reads activity.adView at every step and throws an uninitialized-property exception naming "adView" if it reads null. Keeping the field honest fits that pattern: a destroyed view is never handed back out of the field.

I considered only detaching the view, or pausing it and resuming on the next false, but both keep a view whose lifecycle this callback no longer controls cleanly. Pausing also leaves the guard in its current stuck state unless the condition is rewritten. I would rather not touch that condition. Rewriting it to also rebuild when the container is hidden would mean reading view state back out of the layout and guessing how it came to be hidden. Clearing activity.adView makes the existing condition correct without any change: "no banner stored" again means "set one up when ads are shown".

I also considered explicitly making the container visible in the setup path when it runs after a release. That would change the first setup too, which today leaves visibility to the layout and to the AdEventListener. The listener is built with kind 0 and, according to the comment in the setup path, toggles this same container on load results. So it probably makes the container visible again once the new ad loads. I leave visibility to it rather than duplicate that rule here. That still has to be checked against the listener's code. If it only hides on failure and never shows on success, a re-setup after release would stay hidden, and the fix would belong in the listener.

For ordering, destroy comes before removeView. Destroying first stops any pending load or refresh before the view leaves the hierarchy, so a late AdEventListener callback is unlikely to fire on the released banner and flip the container back to visible after it was hidden. removeView on the FrameLayout is harmless even if the view was somehow already detached. The helper logs through Napier with the same `d(message, null, null)` form the setup path uses, so the release shows up next to "mobile ads: setupBannerAds" in the logs.

A repeated true flag, which LiveData-style observers can deliver on resubscription, finds activity.adView already null after the first release and just hides the container again. That matches today's repeated-true behaviour. A repeated false while a banner exists is still skipped by the unchanged guard, so the banner is still set up only once per ads-shown period. MobileAds.initialize may run a second time after a release and re-setup. The SDK probably treats repeated initialization as a no-op once it has initialized, and the SdkInitListener ignores the result anyway.

Comments need to follow the behaviour. The header comment says kind 0 "either sets up the banner ad or hides its container", and it should now say the banner is released as well. The short comment on the guard says the banner "is set up only once, and hidden when ads are removed", which will be false. It should say the banner is set up once while ads are shown and released when they are removed, so that a later change back sets it up again. The comment in the ad-free branch about the AdView staying attached becomes false and is replaced. The new helper gets a doc comment stating what it clears and that it hides the container in every case.

Nothing changes for callers. MainActivity still constructs the handler as `new MainScreenHandler(this, 0)` and `new MainScreenHandler(this, 1)`, and the public fields and constructor stay as they are. The favourite path for other kinds is untouched. The analytics call still receives every flag, null included, before the null check.

A test should pin down several cases. After false then true, activity.adView is null, the container has no child AdView, the AdView received destroy, and the container is hidden. After false, true, false, a new AdView instance is stored, added to the container and loaded. With true first, nothing is destroyed and the container is hidden as today. A null flag leaves both the field and the container alone.

@@ -1,6 +1,8 @@
 /*
  * Main screen callback with two roles chosen by kind. Kind 0 records the ad-free flag in analytics
- * and then either sets up the banner ad or hides its container. Any other kind shows one of two
+ * and then either sets up the banner ad or releases any existing banner and hides its container.
+ * Releasing destroys the AdView, takes it out of the container and clears it from the activity,
+ * so a later non-ad-free flag sets the banner up again. Any other kind shows one of two
  * favourite menu items depending on whether a favourite entity exists. Banner setup stores the new
  * AdView on the activity and each later step reads it back from there, and the banner's
  * AdEventListener toggles the same container on load results.
@@ -57,7 +59,8 @@
                 this.activity.analytics.getValue().setAdFreeUser(isAdFree);
                 if (isAdFree != null) {
                     boolean adFree = isAdFree.booleanValue();
-                    // banner is set up only once, and hidden when ads are removed
+                    // banner is set up once while ads are shown; removing ads releases it, so a
+                    // later change back to ads finds adView null and sets it up again
                     if (adFree || this.activity.adView == null) {
                         if (!adFree) {
                             Napier.INSTANCE.d("mobile ads: setupBannerAds", null, null);
@@ -130,11 +133,9 @@
                                 throw null;
                             }
                         } else {
-                            // Ad-free case: the container is hidden, while an AdView created
-                            // earlier stays attached inside it.
-                            FrameLayout bannerAd = ((ToolbarContainerBinding) this.activity.getBinding()).container;
-                            Intrinsics.checkNotNullExpressionValue(bannerAd, "bannerAd");
-                            BindingAdapters.setVisible(bannerAd, false);
+                            // Ad-free case: any banner set up earlier is released and the
+                            // container is hidden.
+                            releaseBanner();
                         }
                     }
                 }
@@ -161,4 +162,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Releases the banner set up for kind 0, if any. The AdView is cleared from the activity,
+     * destroyed so it stops loading and refreshing, and removed from the container, so that a
+     * later non-ad-free flag finds activity.adView null and sets the banner up again. The
+     * container is hidden whether or not a banner existed.
+     */
+    private void releaseBanner() {
+        FrameLayout bannerAd = ((ToolbarContainerBinding) this.activity.getBinding()).container;
+        Intrinsics.checkNotNullExpressionValue(bannerAd, "bannerAd");
+
+        AdView adViewToRelease = this.activity.adView;
+
+        if (adViewToRelease != null) {
+            Napier.INSTANCE.d("mobile ads: releaseBanner", null, null);
+            // Cleared first so the activity never holds a destroyed AdView.
+            this.activity.adView = null;
+            adViewToRelease.destroy();
+            bannerAd.removeView(adViewToRelease);
+        }
+
+        BindingAdapters.setVisible(bannerAd, false);
+    }
 }
